When the index quotes in the top grid refresh, a new price simply replaces the old one. Nothing tells the reader which cards have moved, so with several cards side by side a small move is easy to miss.

Please draw brief attention to the price on a card when it differs from the price last displayed for that same index. Nothing should be highlighted when the grid first appears or when a refresh brings the same price, and a card reused for another index must not carry the effect over. Texts, taps and the guess button stay as they are.

The binding code writes the percent, the updown figure and the price straight into their text views. For the price that is a single setText with StockAPI.getPriceFormatted(item), and nothing reads what the view held before. A refresh that moves an index and a refresh that leaves it alone run through the same statements and look the same, apart from the digits themselves.

Take an index whose price text is 3100.12 and whose next quote formats as 3101.50. Today the second bind puts 3101.50 over 3100.12 and that is all. If the card beside it stays on the same price, the reader has to remember both earlier numbers to know which of the two moved. The adapter is the one place that sees both the old and the new value pass by, so the cue belongs here.

The first question is what to remember, and against what. Comparing with the text already in the view is tempting, because it needs no extra state. It is wrong as soon as a card is reused: the view may hold the price of a different index, and nearly every reuse would then count as a move. So I keep the last bound price in the adapter, keyed by getApiKey, which the guess button check already uses to tell items apart.

I also avoid remembering the StockAPI item itself. If a refresh updates the same object in place, an old reference and a new one show the same price and the move disappears. Storing the text sidesteps that, whether the list is filled with new objects or the old ones are changed. I read the text back from priceView after setText, so the comparison is on what the reader sees. A move too small to alter the formatted price does not flash, which is right, since there would be nothing new to look at.

For the effect itself I choose a short fade of the price text, from an opacity of 0.2 up to full over 800 ms. Changing the text colour would mean choosing colours that sit well with the up and down scheme, and restoring them afterwards. An AlphaAnimation leaves the view's own properties alone, so when it ends the text is as it was. Only the price fades; the percent and the updown figure probably move along with it, and three blinking texts per card would be too much.

The less obvious trap is that binding is not the same as drawing. A parent that calls getView may ask for the same position more than once in a pass, possibly with a different card each time. If the animation started only at the bind that notices the change, the card that ends up on screen could be one that was bound a moment later and found nothing new. The flash would be lost at random.

So the change is stored with its time, and every bind asks whether the flash of that index is still running. If it is, the card joins at the point the flash has reached. With a linear interpolator that point is simple arithmetic. For the move from 3100.12 to 3101.50, the bind that notices it starts at 0.2 with 800 ms to go. Another bind 200 ms later is a quarter of the way through, so it starts at 0.4 with 600 ms left. Both cards show the same opacity at the same moment, and a repeated bind of one card does not jump back to the start.

If no flash is running for the index, the bind calls clearAnimation on the price view. That covers the reused card: one that was halfway through the flash of one index and now shows another stops fading at once. On a card that is not animating, the call has no visible effect.

The first price of an index is not a change. When there is no entry for the key I store the text with a change time of minus the flash duration, so the age test fails for any uptime and the grid opens quietly. Should the first text be a placeholder that is later replaced by a real price, the arrival of that price does flash, which I find acceptable. An index that leaves the list and returns with another price flashes too, because the price does differ from the one last bound. The map only grows with the number of distinct indices, which is probably a handful.

For the clock I use SystemClock.uptimeMillis, since wall time can be set back or forward and would stretch or cut the window. The price, the map update and the animation go into one helper called from the spot where the price is set today, and the small record of text and time becomes a private nested class. The constructor keeps its signature, so ImoneyFragment, which builds the adapter from its activity and topIndexList, compiles as before. The class comment gains a sentence about the new behaviour.

One thing still has to be checked on that side. The remembered prices live as long as the adapter, and ImoneyFragment holds it in a field, so refreshes probably go through the same instance. If it built a new adapter for each refresh, every price would count as a first one and nothing would ever flash. I would not move the map into a static field to cover that, because prices from an earlier visit to the page would then flash on opening.

A test should bind an index at 3100.12 and find no animation on the price view, bind it again at the same price and still find none, then bind it at 3101.50 and find one. It should bind a second card for that index within the window and expect an animation there as well, then rebind the first card to an unchanged index and expect it to be gone. A last case lets more than 800 ms pass and checks that another bind at 3101.50 stays still.

@@ -3,16 +3,20 @@
  * card once, sizes it to a third of the screen after margins, and keeps its IndexItemViewHolder
  * under a keyed tag. The card's plain tag holds the bound item. Tapping a card reads that item
  * back, marks it as an index and opens StockDetailFragment with it. The guess button, shown for
- * the SZZS_CODE item, records an event and opens the guess page.
+ * the SZZS_CODE item, records an event and opens the guess page. When the price text of an index
+ * differs from the one last bound for the same api key, it fades back in to point out the change.
  */
 package com.netease.money.i.stock.imoney;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 
 import com.netease.money.i.R;
 import com.netease.money.i.common.constant.Constants;
@@ -25,12 +29,21 @@
 import com.netease.money.utils.ArrayListAdapter;
 import com.netease.money.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMoneyTopAdapter extends ArrayListAdapter<StockAPI> {
 
     private static final int COLUMN_COUNT = 3;
     private static final int INDEX_MARGIN = 6;
+    // A changed price starts at this opacity and is fully opaque again after the duration in ms.
+    private static final float PRICE_FLASH_ALPHA = 0.2f;
+    private static final long PRICE_FLASH_DURATION = 800;
+
+    // The price last bound for each api key. It is kept here and not read from the card, because a
+    // reused card may have shown another index before.
+    private final Map<String, ShownPrice> shownPrices = new HashMap<>();
 
     public IMoneyTopAdapter(Context context, List<StockAPI> list) {
         super(context, list);
@@ -76,7 +89,7 @@
         holder.guessView.setVisibility(Constants.SZZS_CODE.equals(item.getApiKey()) ? View.VISIBLE : View.GONE);
         holder.percentView.setText(StockAPI.getPercentFormatted(item));
         holder.updownView.setText(StockAPI.getUpdownFormatted(item));
-        holder.priceView.setText(StockAPI.getPriceFormatted(item));
+        bindPrice(holder, item);
 
         RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         rootParams.leftMargin = DisplayUtil.dp2px(INDEX_MARGIN);
@@ -91,6 +104,42 @@
 
         convertView.setOnClickListener(indexClickListener);
         return convertView;
+    }
+
+    private void bindPrice(IndexItemViewHolder holder, StockAPI item) {
+        holder.priceView.setText(StockAPI.getPriceFormatted(item));
+        // Compared as displayed, so a move too small to change the text doesn't flash.
+        String price = holder.priceView.getText().toString();
+        long now = SystemClock.uptimeMillis();
+
+        ShownPrice shown = shownPrices.get(item.getApiKey());
+        if (shown == null) {
+            // The first price of an index is no change, so nothing flashes when the grid opens.
+            shown = new ShownPrice(price);
+            shownPrices.put(item.getApiKey(), shown);
+        } else if (!shown.text.equals(price)) {
+            shown.text = price;
+            shown.changedAt = now;
+        }
+
+        long elapsed = now - shown.changedAt;
+        if (elapsed < PRICE_FLASH_DURATION) {
+            startPriceFlash(holder.priceView, elapsed);
+        } else {
+            // A reused card may still run the flash of the index it showed before.
+            holder.priceView.clearAnimation();
+        }
+    }
+
+    // The same position may be bound several times during one flash, perhaps on different cards.
+    // Each bind joins at the opacity the flash has reached: 200 ms in, that is 0.4 with 600 ms left.
+    private void startPriceFlash(View priceView, long elapsed) {
+        float progress = (float) elapsed / PRICE_FLASH_DURATION;
+        float fromAlpha = PRICE_FLASH_ALPHA + (1f - PRICE_FLASH_ALPHA) * progress;
+        AlphaAnimation flash = new AlphaAnimation(fromAlpha, 1f);
+        flash.setInterpolator(new LinearInterpolator());
+        flash.setDuration(PRICE_FLASH_DURATION - elapsed);
+        priceView.startAnimation(flash);
     }
 
     private final View.OnClickListener indexClickListener = new View.OnClickListener() {
@@ -113,4 +162,15 @@
             ActivityUtil.go(ActivityUtil.createUrl("guess"));
         }
     };
+
+    /** The price text last bound for one index and the uptime at which it last changed. */
+    private static class ShownPrice {
+        private String text;
+        // Starts a full flash duration before zero, so a first price never counts as changed.
+        private long changedAt = -PRICE_FLASH_DURATION;
+
+        ShownPrice(String text) {
+            this.text = text;
+        }
+    }
 }
